The offline session test builds a whole dashboard inline just to get the request a dashlet sends on refresh. That wiring sits in the middle of the scenario, and its helper objects stay in scope for the rest of a long method. Make the scenario read as its own steps, with the dashlet setup kept apart and explained. What is sent and every check must stay the same.

The stored-session test needs one thing from the dashlet side: the AnalyzerRequest that it hands to the manager's handleCustomPortletRequest. To get it, the method creates a DashboardConfig, asks the portlet type for a config, adds that config to the dashboard, sets the data source, creates the data provider, builds a PortletRequestEvent, lets the provider fill it, and casts the result. These are eight statements of fixture between the choice of the portlet type and the response the test really cares about. The four locals dashboard, config, dashlet and refresh exist only to produce request, yet they remain in scope for the rest of the method.

I want to move exactly that sequence into a private static method that takes the manager, the portlet type and the session and returns the request. The type lookup stays in the test, because the type is also an argument of handleCustomPortletRequest. The AnalyzerResponse and the assertSame stay as well: they are the behaviour under test, and hiding them in a fixture method would make the scenario harder to follow. Having the new method also send the request would shorten the test a little more, but it would mix setup with verification, so I decide against it.

The order of the statements matters and I keep it. The config joins the dashboard and the dashboard gets its data source before the data provider is created from the config, since the provider probably reads the session through the dashboard. The source reference still comes from the same manager, which is why the manager is a parameter. The test already declares throws Exception, so the new method declares it too, and any failure in the setup still reaches the test unchanged.

Take the session the test picks and the portlet type it looks up. Under the present lines the event is built from the dashlet, the type, config.getName(), null and the session, and request is the event's portlet request cast to AnalyzerRequest. Under the new lines the same five arguments go into the event, the same cast is applied, and the value is returned into a local that is still called request. The response is then created from request.getRequestId() as before. If the portlet request were of another class, the cast would still fail with a ClassCastException, only one frame deeper.

No import changes, because every type involved is already used in the class and the manager is in the same package. The comment above the type lookup stays true: the data provider still makes the request and the manager still answers it. The new method gets a short description of why a dashboard is needed at all. I add no test, since this is fixture code and the existing assertions on the response already exercise it; what has to hold is that they pass untouched.

@@ -71,14 +71,7 @@
 		// what a PurePaths dashlet on the session sends: its own data provider makes the request of a refresh;
 		// the manager answers it without a server
 		PortletTypeInterface type = PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.purepath.PurePath");
-		DashboardConfig dashboard = new DashboardConfig();
-		PortletConfig<?> config = type.createPortletConfig();
-		dashboard.addPortletConfig(config);
-		dashboard.setDataSource(manager.getSourceReference(), session);
-		DataProviderInterface dashlet = type.createDataProvider(config);
-		PortletRequestEvent refresh = new PortletRequestEvent(dashlet, type, config.getName(), null, session);
-		dashlet.createRefreshRequest(refresh);
-		AnalyzerRequest request = (AnalyzerRequest) refresh.getPortletRequest();
+		AnalyzerRequest request = createDashletRefreshRequest(manager, type, session);
 		AnalyzerResponse response = new AnalyzerResponse(request.getRequestId());
 
 		assertSame(response, manager.handleCustomPortletRequest(null, new ProgressInfoAdapter(), type, request, response));
@@ -113,6 +106,23 @@
 		assertEquals(START - 13 * 60_000L, ((PurePathSessionInfo) receiver.getReceivedSessionMetaData()).getDataStartTime());
 	}
 
+	/**
+	 * The request a dashlet of the given type sends when it is refreshed: the dashlet is placed on a
+	 * dashboard whose data source is the given session, and its own data provider makes the request.
+	 */
+	private static AnalyzerRequest createDashletRefreshRequest(LocalCommunicationManager manager, PortletTypeInterface type,
+			SessionReference session) throws Exception {
+		DashboardConfig dashboard = new DashboardConfig();
+		PortletConfig<?> config = type.createPortletConfig();
+		dashboard.addPortletConfig(config);
+		dashboard.setDataSource(manager.getSourceReference(), session);
+
+		DataProviderInterface dashlet = type.createDataProvider(config);
+		PortletRequestEvent refresh = new PortletRequestEvent(dashlet, type, config.getName(), null, session);
+		dashlet.createRefreshRequest(refresh);
+		return (AnalyzerRequest) refresh.getPortletRequest();
+	}
+
 	/** An exported session that can't be placed where the user chose is reported to the export's handler. */
 	@Test
 	void exportNotPlacedInTheTargetIsReported() throws Exception {
